Every failed login shows the same toast, "wrong account name or pw", even when the phone is offline, the server cannot be reached, or the server fails with an internal error. A builder who typed the right password is told it is wrong and may keep retyping it. The message should say whether the server was unreachable, failed, or refused the credentials.

Today `doInBackground` posts the form and goes straight to `connection.getInputStream()`. Every failure lands in one `catch` and returns null: a DNS or socket error while opening the output stream, an HTTP error status making `getInputStream` throw, or a body that is not JSON. `onPostExecute` only sees a null result, or a result without a token. So it cannot tell these cases apart and always shows "Login failed: wrong account name or pw". That message is only true for one of them.

The cheapest signal that separates them is the HTTP status. `HttpURLConnection.getResponseCode()` returns the status without throwing for error codes. Calling it after the form is written and before the body is read leaves the request unchanged, and `getInputStream` still throws on an error status exactly as before. I keep the status in an `int` field that starts at -1. It stays -1 when the exception comes before any reply was read, such as an unknown host, a refused connection, or a failure while writing. AsyncTask makes what `doInBackground` writes visible in `onPostExecute`, so a plain field is enough. I prefer this to inspecting the exception type in the catch. An `IOException` covers both a dead network and an error status, so the type alone does not separate them. Wrapping the result in a new return type would also touch the generic signature for no real gain.

`onPostExecute` then picks the toast. If the status is still -1, it says the server could not be reached. If it is 500 or more, it says there was a server error and includes the code. Anything else keeps today's exact text. That covers 401 or 403 refusals, and a 200 reply whose JSON has no `token`, where `optString` gives "" as before. The success path, the stored prefs, the `commit` and the `AdminModes` start are untouched. The constructor does not change, so `FirstSplashActivity` still builds the task the same way. The comment above the reader has to change, because the status is now read first on purpose.

Two examples. A host that cannot be resolved throws from `getOutputStream`. Today that gives "Login failed: wrong account name or pw". With the change it gives "Login failed: server could not be reached", because the status was never set. A reply with status 503 makes `getInputStream` throw. Today it shows the password message. With the change it shows "Login failed: server error 503". A 401 reply still shows "Login failed: wrong account name or pw".

One edge case: `getResponseCode()` itself may return -1 when the reply is not valid HTTP. It then falls under "could not be reached", which is a fair description. A test against a local HTTP server should pin the three toasts: no server listening, a 500 reply, and a 200 reply without a token. It should also check that a 200 reply with a token still stores `admin_token`.

@@ -35,6 +35,9 @@
         this.apiUrl = apiUrl;
     }
 
+    /** HTTP status of the login reply, or -1 while no reply has been read. */
+    private int responseCode = -1;
+
     @Override
     protected JSONObject doInBackground(Void... voids) {
         try {
@@ -45,8 +48,10 @@
                 out.write(("login=" + URLEncoder.encode(login, "UTF-8") + "&password="
                         + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
             }
-            // An error status makes getInputStream throw, so the request ends in the catch and
-            // returns null like any other failure.
+            // The status is kept so onPostExecute can tell an unreachable or failing server from a
+            // refused login. An error status still makes getInputStream throw, so the request ends
+            // in the catch and returns null.
+            responseCode = connection.getResponseCode();
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 return new JSONObject(StreamUtils.readAll(reader));
             }
@@ -60,7 +65,16 @@
     protected void onPostExecute(JSONObject result) {
         // optString gives "" for a missing token, so a reply without one counts as failed.
         if (result == null || result.optString("token").isEmpty()) {
-            Toast.makeText(activity, "Login failed: wrong account name or pw", Toast.LENGTH_SHORT).show();
+            String message;
+            if (responseCode == -1) {
+                // No reply was read: no network, unknown host or refused connection.
+                message = "Login failed: server could not be reached";
+            } else if (responseCode >= 500) {
+                message = "Login failed: server error " + responseCode;
+            } else {
+                message = "Login failed: wrong account name or pw";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
         SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(R.string.KEY), 0).edit();
